The init block of AccountCenterViewModel is harder to read than the two subscriptions it sets up. One does its only work as a side effect ahead of an empty subscribe, and the other buries the whole reload sequence in nested calls. Simplify both without changing behaviour.

The init block registers two subscriptions. The first forwards each user from repository.rxUser() to infoSubject, but it does so in doOnNext and then calls subscribe() with no consumer, so the real work looks incidental. The second reacts to balanceSubject, and its flatMapCompletable lambda spells out the load order and the error handling inside the addDisposable argument. Someone who only wants to know what is wired to what has to read through all of that.

For the first, I pass the forwarding lambda straight to subscribe. Neither form supplies an error handler, so an error from rxUser() still ends up as an unhandled RxJava error, and an exception thrown by the lambda still cancels the stream. For the second, I move the reload chain into a private reloadUser() that returns Completable, which needs one import. Merging both streams into a single subscription would be shorter, but an error in rxUser() would then also stop the reloads, so they stay separate.

The position of onErrorComplete() matters. It has to stay on the inner chain, because on the outer stream the first failed load would complete the subscription and later emissions would do nothing. Suppose balanceSubject emits 1 and getUserInfo() fails. Today the balance update is not subscribed, the inner chain completes, and a following emission of 2 starts a new load. With reloadUser() the result is the same, since it is called once per emission and the error is absorbed before it returns to flatMapCompletable. Likewise, a user A emitted by rxUser() reaches infoSubject exactly once in both forms.

Both disposables still go through addDisposable, so the comment above init remains true, and the constructor and public members are untouched for the fragment that creates this view model. A test should pin down that a user from rxUser() arrives at infoSubject, that the balance update is subscribed only after the info load succeeds, and that an emission after a failed load triggers another one.

@@ -8,6 +8,7 @@
 import app.model.MenuItem
 import app.model.User
 import app.network.mapper.DataMapper.Companion.toActOperation
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -55,23 +56,17 @@
      */
     init {
         // Each user emitted by the repository goes to infoSubject.
-        addDisposable(
-            repository.rxUser()
-                .doOnNext { user -> infoSubject.onNext(user) }
-                .subscribe()
-        )
+        addDisposable(repository.rxUser().subscribe { user -> infoSubject.onNext(user) })
         // Each balanceSubject emission reloads the user's info and balance; a failed load is
         // dropped and the next emission tries again.
-        addDisposable(
-            balanceSubject
-                .flatMapCompletable {
-                    repository.getUserInfo().ignoreElement()
-                        .andThen(repository.updateUserBalance())
-                        .onErrorComplete()
-                }
-                .subscribe()
-        )
+        addDisposable(balanceSubject.flatMapCompletable { reloadUser() }.subscribe())
     }
+
+    /** Loads the user's info, then the balance; a failure completes instead of raising an error. */
+    private fun reloadUser(): Completable =
+        repository.getUserInfo().ignoreElement()
+            .andThen(repository.updateUserBalance())
+            .onErrorComplete()
 
     /** The first operation the server lists for [channel] (19 is the account tab). */
     fun getActOperation(channel: Int): Flowable<ActOperation> =
